The amount field in the goal contribution dialog gives no feedback when what is typed cannot be used. Text that is not a number, a zero or negative amount, and a withdrawal larger than the goal's saved amount all look exactly like a valid entry, so the user has to guess what is wrong. Show a short explanation under the amount box in each of these cases, in Russian or English like the other labels. An oversized withdrawal should state how much the goal holds. An empty field should show nothing, and typing must not be blocked.

The amount column reads amountText into value on every pass, shows that in the field, puts the currency symbol beside it, and then closes the row, the box and the column with a single endNodes call. Nothing between the read and the close looks at whether the text makes sense as an amount. The dialog holds everything needed to judge it, namely the typed text, the operation type and the goal, yet it stays silent.

Three kinds of entry deserve an explanation: text that does not parse as a number, an amount that is zero or negative, and a withdrawal larger than the goal's current amount. The last one matters most, because the typed number is perfectly well formed and only becomes wrong in combination with isDeposit and the goal. A decimal keyboard cannot catch it, and neither can a filter on the characters of the field.

The message belongs inside the amount column, below the box. The box is a fixed 60 dp high and holds the input row, so squeezing a second line into it would crowd the input. The column already spaces its children, so a third child falls into place. That means the single closing call has to be split: the row and the box close first, the message is emitted while the column is still open, and the column closes last. Three nodes are closed before and three after, so the balance holds.

Because the message comes and goes as the user types, the conditional needs stable groups. I open one replace group in each branch under its own key and close whichever was opened with one end(false) after the if. The empty branch still opens a group, so the structure stays balanced when there is nothing to say. The text uses the caption style and the withdraw text color, which is probably the nearest thing to a warning color the theme offers.

The decision itself goes into a private method that returns the text or null. Inlining it would work, but invoke is busy with node handling, and an exception handler in the middle of that would be hard to follow. I also prefer a returned message over throwing: bad input here is an ordinary state of a half-typed field, not a fault in the program, so the only exception involved is the parse failure, caught right where it happens.

For parsing I choose BigDecimal over Double.parseDouble. The latter accepts "NaN", "Infinity" and "5d", none of which is a sensible amount, while BigDecimal rejects all three with NumberFormatException. Surrounding whitespace is trimmed and a comma is read as a decimal point, since a Russian user may well type "12,5". Whatever confirms the dialog probably parses this text too, and its treatment of commas and inner spaces still has to be checked so that the message and the outcome agree.

Take a goal with a current amount of 1500, isDeposit false and English labels. Typing "2000" today leaves the column ending at the box with no remark. With the check, 2000 exceeds 1500.005, and the line reads "This goal holds only " followed by 1500 formatted in the dialog's currency. Typing "1500" gives no message, and switching to deposit with "2000" still in the field clears it, because the limit applies only to withdrawals. Typing "1.2.3" in either mode gives "Enter the amount as a number" instead of silence.

The 0.005 of slack deserves a word. The saved amount is a double, and a balance built from repeated small deposits can land a hair under the figure shown: eight additions of 0.1 give 0.7999999999999999. Without slack, withdrawing the full 0.8 would be flagged as too much while the message quotes what looks like the same number. Half a hundredth absorbs that drift and still catches 1500.01 against 1500.

Blank text returns no message, since a freshly opened dialog should not greet the user with a complaint. A lone "0" on the way to "0.5" does briefly show the greater-than-zero text, and a lone "." shows the number one. I accept that, as both statements are true at that moment and vanish with the next digit. The message is purely advisory: the field keeps its change handler, and nothing here stops an entry or a confirmation. The comparison also assumes the typed amount and the goal's amount are in the same currency, which the symbol beside the field suggests but which I would confirm in MoneyFormat.

Tests should pin the empty and whitespace-only cases as silent, "abc" and "NaN" as not a number, "0" and "-5" as not greater than zero, and the withdrawal boundary at 1500 and 1500.01 for a balance of 1500. One case with the locale value "ru" should cover the Russian wording, and a pass from a bad amount to a good one should confirm that the message disappears and every node is still closed. The comments on the two state holders and on the column need to mention the check as well, otherwise they describe only part of what those values drive.

@@ -14,6 +14,7 @@
 import com.albetra.finance.data.local.entities.GoalEntity;
 import com.albetra.finance.domain.model.AppCurrency;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -31,13 +32,14 @@
      */
     public final long accentColor;
     /**
-     * Holds the amount field's text as a String. It is read for the field value and given to the
-     * remembered change handler and the field's composable lambda.
+     * Holds the amount field's text as a String. It is read for the field value and for the
+     * message below the field, and given to the remembered change handler and the field's
+     * composable lambda.
      */
     public final MutableStateHolder amountText;
     /**
-     * Holds the Boolean that picks which toggle box is highlighted. Its value must be non-null,
-     * because each read unboxes it.
+     * Holds the Boolean that picks which toggle box is highlighted and whether the amount is
+     * limited to what the goal holds. Its value must be non-null, because each read unboxes it.
      */
     public final MutableStateHolder isDeposit;
     /**
@@ -479,7 +481,8 @@
             ComposeHelpers.endNodes(composer, true, true, true);
 
             UiModifier modifier12 = ModifierFactory.fillMaxWidth(modifierCompanion, 1.0F);
-            // Amount column: a label, then a taller 60 dp rounded box holding the input row.
+            // Amount column: a label, then a taller 60 dp rounded box holding the input row, then
+            // a message when the typed amount cannot be used.
             MeasurePolicy amountColumnPolicy = ColumnPolicies.columnMeasurePolicy(LayoutArrangement.spacedBy(6.0F),
                     alignment, composer, 6);
             int amountColumnHash = Long.hashCode(composer.compoundKeyHash);
@@ -546,7 +549,7 @@
             NodeUpdater.set(composer, setModifier, amountRowMaterialized);
             MutableStateHolder amountText = this.amountText;
             // Read on every pass, so whatever amountText holds when invoke runs is shown in the
-            // field.
+            // field and checked for the message below it.
             String value = (String) amountText.getValue();
             long amountColor = ThemeColors.primaryText(composer);
             long amountSize = FontSizeHelper.sp(22);
@@ -587,9 +590,25 @@
                     AppTextStyle.copy(ThemeTypography.typography(composer).headlineStyle,
                             ThemeColors.secondaryText(composer), 0L, bold, null, 0L, null, 0, 0L, null, null, 16777210),
                     composer, 0, 0, 131070);
-            // Closes the amount row, amount box and amount column, balancing every node opened in
-            // this branch.
-            ComposeHelpers.endNodes(composer, true, true, true);
+            // Closes the amount row and the amount box; the amount column stays open for the
+            // message.
+            composer.end(true);
+            composer.end(true);
+
+            String problemStr = amountProblem(value);
+            // As with the toggle colors, each branch opens its own replace group and the single
+            // end(false) closes it, so the groups stay balanced with and without a message.
+            if (problemStr != null) {
+                composer.startReplaceGroup(382207901);
+                TextComponent.text(problemStr, null, ThemeColors.withdrawText(composer), 0L,
+                        null, null, 0L, null, 0L, 0, false, 0, 0,
+                        ThemeTypography.typography(composer).captionStyle, composer, 0, 0, 131066);
+            } else {
+                composer.startReplaceGroup(382207902);
+            }
+            composer.end(false);
+            // Closes the amount column, balancing every node opened in this branch.
+            composer.end(true);
         } else {
             // Skips this group's contents without emitting anything when shouldExecute returns
             // false.
@@ -605,4 +624,33 @@
     private static boolean Intrinsics(LocaleHolder language) {
         return ObjectChecks.areEqual((String) language.getValue(), "ru");
     }
+
+    /**
+     * Explains, in the current language, why the typed amount cannot be used. Returns null when
+     * the text is blank, because nothing has been entered yet, or when the amount is usable.
+     */
+    private String amountProblem(String typed) {
+        // A comma is taken as the decimal separator, so "12,5" reads the same as "12.5".
+        String normalized = typed.trim().replace(',', '.');
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            return Intrinsics(language) ? "Введите сумму числом" : "Enter the amount as a number";
+        }
+        if (amount.signum() <= 0) {
+            return Intrinsics(language) ? "Сумма должна быть больше нуля" : "Amount must be greater than zero";
+        }
+        double currentAmount = goal.getCurrentAmount();
+        // The slack of 0.005 keeps rounding drift in the stored double from rejecting a
+        // withdrawal of the whole balance.
+        if (!(Boolean) isDeposit.getValue() && amount.doubleValue() > currentAmount + 0.005) {
+            return (Intrinsics(language) ? "В цели накоплено только " : "This goal holds only ")
+                    + MoneyFormat.format(currentAmount, currency);
+        }
+        return null;
+    }
 }
